The list event test only compares a summary string of what the listener heard against a fixed expectation. It never checks that each event makes sense on its own. An interval could be reversed, start below zero, or disagree with the number of objects it carries, or an object could be null, and any failure would only show up as a puzzling string mismatch. The test also never shows that removing the listener actually stops notifications. The test should check each event as it arrives, confirm the net size change balances out, and prove a removed listener hears nothing more.

Today testMethods registers the test as a listener on the list, runs the inherited list tests, unregisters, and compares one accumulated string against "+0,0:1 +0,0:1 ~0,0:1 ~0,1:2 -0,0:1 -0,0:1 +0,1:2 -0,1:2 ". The only check made inside the callbacks is in note(): that the source is the list. Everything else about an event is turned into text and judged only at the very end.

That leaves real gaps. If a producer fires "+0,1:1", an interval two wide carrying only one object, the test appends "+0,1:1 " and fails only on the final comparison. The expected and actual strings then differ somewhere in the middle, and nothing names the broken event. A null inside the carried array would not be caught at all, because only its length is recorded. A reversed or negative interval would likewise only show up as a string difference. And removeOWLListListener is called but never tested: nothing happens on the list after it, so a producer that ignores removal passes.

I want note() to check each event where it arrives. It should check that index0 is at least 0, that index0 is not past index1, and that objects.length equals index1 - index0 + 1. Every carried object must be non-null. Each of these gets its own message, so a failure points at the event itself. All three callbacks go through note(), so added, removed and replaced events get the same checks without repeating them. The assertions use the junit.framework.Assert forms that take a message string, which the file already imports.

Beyond single events, the sequence as a whole should balance. I track a running sizeChange. intervalAdded adds the number of objects carried, intervalRemoved subtracts it, and contentsChanged leaves it alone, since a replacement keeps the size. For the present sequence the running value goes 1, 2, 2, 2, 1, 0, 2, 0. After the run I assert it is 0. This checks the whole run in a way the string comparison does not spell out, and it also tells me the list is probably back in the state it started in.

That matters for the removal check. The simplest way to prove a removed listener hears nothing is to drive the list again after removal. I do not want to guess at the list's own mutation calls here. Instead I run super.testMethods() a second time, once the net change has been confirmed as zero. It performs the same insert, set and remove operations, and since the list is probably back at its starting contents, they should succeed again. I save the event string before the second run and assert it is unchanged afterwards. I also keep a listening flag that is true only between registration and removal, and note() asserts it first. A stray notification then fails at the offending call with a clear message, instead of only at the later string comparison.

I considered mirroring the list's contents from the events, adding, removing and replacing objects in a shadow list and comparing. The replaced array in contentsChanged does not carry the new values, though, so a shadow list cannot be kept accurate through setAt and setAll without reading the list back. That would need list accessors this test does not use. The size balance and per-event interval checks give most of the value without that guesswork.

The existing expected string stays exactly as it is, and every event in it already satisfies the new checks. "~0,1:2" carries two objects over a two-wide interval, and "-0,0:1" carries one over a one-wide interval. So a correct producer still passes, and no existing check is loosened. The class comment describes what the listener verifies, so it needs to mention the per-event checks and the balance check. The inline comment about the operation order stays true. The constructor and the factory override are untouched, so the suite setup that builds an OWLDataFactoryEventTest from a suite and a factory keeps working unchanged.

Two examples. The real sequence passes all interval checks, ends with sizeChange 0, and the second run adds nothing, so the string stays identical. A producer that still notifies after removal would, today, pass silently. With the new lines it fails immediately with "event after the listener was removed".

@@ -32,35 +32,56 @@
 
     /**
      * Runs the list tests while listening: each event is noted as its kind (+ added, - removed,
-     * ~ changed), its interval and how many objects it carries.
+     * ~ changed), its interval and how many objects it carries. Each event is also checked on
+     * its own: its interval must be well formed and cover exactly the objects it carries, none
+     * of which may be null, and it must only come while the test is listening. The net change
+     * in size the events report must come back to nothing once the list tests are done.
      */
     static class OWLListEventTest extends OWLListTest implements OWLListListener {
         private StringBuffer events= new StringBuffer();
+        private int sizeChange= 0;
+        private boolean listening= false;
 
         OWLListEventTest(OWLObject owlObject, OWLList list) {
             super(owlObject, list);
         }
 
         public void testMethods() {
+            this.listening= true;
             ((OWLListEventProducer) this.list).addOWLListListener(this);
             super.testMethods();
             ((OWLListEventProducer) this.list).removeOWLListListener(this);
+            this.listening= false;
             // insert, insertAt, setAt, setAll of 2, removeAt twice, insertAll of 2, removeAll of 2
             Assert.assertEquals("+0,0:1 +0,0:1 ~0,0:1 ~0,1:2 -0,0:1 -0,0:1 +0,1:2 -0,1:2 ",
                 this.events.toString());
+            Assert.assertEquals("net change in size", 0, this.sizeChange);
+            // once removed, the listener must hear nothing from a second run of the same changes
+            String heard= this.events.toString();
+            super.testMethods();
+            Assert.assertEquals(heard, this.events.toString());
         }
 
         private void note(String kind, OWLObject source, OWLObject[] objects, int index0, int index1) {
+            Assert.assertTrue("event after the listener was removed", this.listening);
             Assert.assertSame(this.list, source);
+            Assert.assertTrue("interval starts before 0", index0 >= 0);
+            Assert.assertTrue("interval ends before it starts", index0 <= index1);
+            Assert.assertEquals("objects carried for the interval", index1 - index0 + 1, objects.length);
+            for (int i= 0; i < objects.length; i++) {
+                Assert.assertNotNull("object " + i + " carried", objects[i]);
+            }
             this.events.append(kind + index0 + "," + index1 + ":" + objects.length + " ");
         }
 
         public void intervalAdded(OWLObject source, OWLObject[] added, int index0, int index1) {
             this.note("+", source, added, index0, index1);
+            this.sizeChange+= added.length;
         }
 
         public void intervalRemoved(OWLObject source, OWLObject[] removed, int index0, int index1) {
             this.note("-", source, removed, index0, index1);
+            this.sizeChange-= removed.length;
         }
 
         public void contentsChanged(OWLObject source, OWLObject[] replaced, int index0, int index1) {
